The first guide page places its pieces by fixed proportions of the screen height: the lower image starts below 6/10 of the height, and the progress markers go further down still. Nothing checks that the result fits. On a short or landscape screen, such as 800x480, the progress row lands below the bottom edge and the user never sees it. The page should keep the whole composition on screen whenever the pieces themselves fit. Screens where the layout already fits, such as typical tall phones, must look exactly as they do today.

Today initData works out every vertical coordinate from the screen height in one downward chain. The lower image's top is mScreenHeight * 6 / 10 plus one scaled height of that image. The upper image ends a fraction of that height above it. The progress row starts one (wide) or one and a half (tall) scaled lower-image heights below the lower image's bottom. None of these values is compared with mScreenHeight, and onLayout passes them to layout() unchanged. So whatever falls past the bottom is clipped.

Here is an example at scale 1, on an 800x480 landscape screen. The height/width ratio is 0.6, so it counts as wide. Take a lower image 100 high, an upper image 120 high and a marker 20 high. Then mImage3Y1 is 288 + 100 = 388 and mImage3Y2 is 488. The upper image runs from 258 to 378. The markers start at 488 + 100 = 588 and end at 608. The lower image is already partly off screen, and the progress row is completely invisible.

The fix belongs after all coordinates are known, as a single pass that corrects the overflow. I want to leave the existing formulas alone, because on screens that already fit they define the look the page has today. The pass computes the overflow as mImage0Y2 - mScreenHeight. If that is zero or less, it returns at once, so a 720x1280 screen keeps its values exactly. With a 100-high lower image there, mImage3Y1 is 868, and the markers run from 1118 to 1138, well inside 1280.

When there is overflow, the first thing to spend is the free space above the upper image. I move all six vertical coordinates up together by the smaller of the overflow and mImage1Y1, clamped at zero. This keeps the designed spacing intact, which is the least visible change. In the 800x480 example the overflow is 128 and mImage1Y1 is 258. The whole group shifts up by 128: the upper image runs 130..250, the lower image 260..360 and the markers 460..480. The row now ends exactly on the bottom edge.

If the group is already at the top and still too tall, I close gaps next. The gap above the progress row goes first, then the gap between the two images. Each is clamped at zero, so a negative gap never pushes anything down. Closing the lower gap moves only the markers. Closing the upper gap moves the lower image and the markers together, so their order is kept. Take an 800x300 screen with the same bitmaps. The first step shifts everything up by 150 and leaves 50 of overflow. The 100-pixel gap above the markers then gives up 50, so the markers end at 300.

I considered scaling the bitmaps down instead. That would change the size ratio taken from R.integer.guide_1 and distort the artwork. It would also need the views to scale their content, while they currently just receive layout bounds. I also considered clamping only the progress row. That can push it over the lower image, while closing gaps in order cannot. If the pieces alone are taller than the screen, no amount of moving helps. In that case the bottom simply stays cut off, as it does today.

Horizontal placement is not affected. The X coordinates and mDx are computed as before, and the pass only touches Y values, so the marker spacing of 2 * mDx stays the same. The header comment, the comment on the lower image's top and the comment on the progress row's start currently read as if those positions were final. I will adjust all three to say that the later pass may move things up. The call goes right after mDx is set, before the bitmaps are recycled. Recycling does not matter here, since the pass uses only the stored integers.

A test should pin down a few cases. A 720x1280 screen must produce the same coordinates as before. An 800x480 screen must end the progress row at or above 480 with the original gaps intact. A very short screen must end it at the bottom with the gaps reduced but never negative. In every case mImage1Y1 should be no lower than zero whenever it started non-negative.

@@ -2,7 +2,8 @@
  * Lays out the first guide page: a centred image above a second centred image in the lower part of
  * the screen, with a row of three progress markers below them. Only the left marker uses the "on"
  * image. initData decodes each bitmap once to read its size, scales it by half of an integer
- * resource and stores absolute corner coordinates. onLayout applies those coordinates unchanged.
+ * resource and stores absolute corner coordinates, pulling the group up and closing its gaps when
+ * the progress row would end below the screen. onLayout applies those coordinates unchanged.
  * releaseImageResource clears and detaches every view and must be the last call.
  */
 package com.renbenix.camera360.guide;
@@ -83,8 +84,9 @@
         mImage3X1 = (int) ((mScreenWidth - ratio * bitmap3.getWidth()) / 2);
         mImage3X2 = (int) (mImage3X1 + ratio * bitmap3.getWidth());
 
-        // The lower image's top is 6/10 of the screen height, in integer math, plus one scaled
-        // height of that image; a 1280 px screen and height 100 at scale 1 give 868.
+        // The lower image's top starts at 6/10 of the screen height, in integer math, plus one
+        // scaled height of that image; a 1280 px screen and height 100 at scale 1 give 868.
+        // fitIntoScreen may move it up afterwards on short screens.
         mImage3Y1 = (int) (mScreenHeight * 6 / 10 + ratio * bitmap3.getHeight());
         mImage3Y2 = (int) (mImage3Y1 + ratio * bitmap3.getHeight());
 
@@ -104,7 +106,7 @@
         mImage0X1 = (int) ((mScreenWidth - ratio * bitmap10.getWidth()) / 2);
 
         // The progress row starts one (wide) or one and a half (tall) scaled lower-image heights
-        // below the lower image.
+        // below the lower image, unless fitIntoScreen has to close that gap to keep it visible.
         if (mIsWidthScreen) {
             mImage0Y1 = (int) (mImage3Y2 + ratio * bitmap3.getHeight() * 1);
         } else {
@@ -115,12 +117,48 @@
         mImage0Y2 = (int) (mImage0Y1 + ratio * bitmap10.getHeight());
 
         mDx = (int) (ratio * bitmap10.getWidth());
+
+        // Short or landscape screens can push the progress row past the bottom edge.
+        fitIntoScreen();
 
         // Recycling does not affect what is shown, because the views load their images separately
         // through setImageResource.
         bitmap1.recycle();
         bitmap3.recycle();
         bitmap10.recycle();
+    }
+
+    /**
+     * Pulls the composition back inside the screen when the progress row would end below the
+     * bottom edge: first the whole group moves up into the space above the upper image, then the
+     * gap above the progress row and finally the gap above the lower image are closed. If the
+     * pieces alone are taller than the screen, the bottom stays cut off.
+     */
+    private void fitIntoScreen() {
+        int overflow = mImage0Y2 - mScreenHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int shift = Math.min(overflow, Math.max(mImage1Y1, 0));
+        mImage1Y1 -= shift;
+        mImage1Y2 -= shift;
+        mImage3Y1 -= shift;
+        mImage3Y2 -= shift;
+        mImage0Y1 -= shift;
+        mImage0Y2 -= shift;
+        overflow -= shift;
+
+        int lowerGap = Math.min(overflow, Math.max(mImage0Y1 - mImage3Y2, 0));
+        mImage0Y1 -= lowerGap;
+        mImage0Y2 -= lowerGap;
+        overflow -= lowerGap;
+
+        int upperGap = Math.min(overflow, Math.max(mImage3Y1 - mImage1Y2, 0));
+        mImage3Y1 -= upperGap;
+        mImage3Y2 -= upperGap;
+        mImage0Y1 -= upperGap;
+        mImage0Y2 -= upperGap;
     }
 
     private void initView(Context context) {
